A postal code lookup hands back one place only. When the geocode service answers with several places for a code, the first is assumed to be the best and the rest are dropped, so a screen cannot let the user pick the right one.

Let a screen ask for all the places found for a code and country, in the order they were parsed. A place that cannot be read is left out. Nothing found gives an empty list, a failed request gives null. As today, a new lookup of either kind replaces one still in flight. The existing single-place lookup must keep its results.

The lookup in makeRequest parses the geocode answer into a list of ZipcodeCountry, takes countries.get(0), converts it to a ZipCodeRest and passes that to the callback. The Spanish comment above that line says it plainly: we keep the first element and suppose it is the best. Everything after index 0 is thrown away, and the caller has no sign that there was anything else.

That supposition is fine when a code maps to one place, but the parser returns a list, so the code itself allows for more than one. For a shared code the user may live in the second or third place. A screen that wants to ask "which of these is yours?" has nothing to ask with, because ZipCodeRequestCallback carries a single ZipCodeRest.

What I want is a second kind of lookup that gives the whole list, next to the one that exists. The single lookup is used by the settings presenter and by the registration screens, which pass a ZipCodeRequestCallback, so neither its signature nor what it reports can move. Adding a method to that interface is out as well, since the registration code implements it anonymously and would stop compiling.

So the list gets its own callback type, ZipCodeCandidatesCallback, and its own public method, requestCandidates. I prefer that to a flag on makeRequest, because a flag would still need a different result type. I also prefer it to making makeRequest a thin wrapper that takes the first entry of the candidate list, for a reason that only shows with a bad first entry.

Take an answer that parses to three places A, B and C, where converting A throws. Today the exception lands in the catch block and the callback gets an empty ZipCodeRest. If makeRequest took the head of a list that skips unreadable entries, it would now report B. That may even be nicer, but it is a different result for existing screens and nobody asks for it here. Keeping the first-place logic as it is, only moved, avoids the question.

What the two lookups really share is the request: telling the view that loading starts, building the geocode call, hiding the loading state, cancelling the earlier lookup and queueing the new one. I keep that body where it is, turn it into a private requestGeocode, and let it report through a small private interface, GeocodeLookup, with onAnswer for a JSON response and onFailure for a Volley error. Copying the body for the second lookup would be the other way, but then the cancelling rule and the loading calls would have to be kept in step by hand.

The order of calls stays as it is now. On a response, view.onHideLoading() runs first and only then is the answer handled; on an error, the view is also told first and then the callback gets null. Both lookups inherit this, so a screen showing a picker has its spinner gone before the list arrives.

With a normal answer of A, B and C, the present lines call onZipCodeLoaded once with A converted, and B and C vanish. Under the new lines makeRequest does exactly that still, while requestCandidates calls onZipCodesLoaded with a list of three, A, B and C in that order. For the answer where A cannot be converted, makeRequest gives the empty ZipCodeRest as before and requestCandidates gives B and C.

The empty cases need a clear meaning. The single lookup already separates "nothing found", an empty ZipCodeRest, from "the request failed", a null. For a list the natural counterpart is an empty list and null, so a screen can tell "no such code" from "try again". An answer that cannot be parsed at all counts as nothing found, because that is how makeRequest treats it too: its catch block reports an empty ZipCodeRest rather than null.

The conversion goes into its own private method, toCandidates, with two separate try blocks. One covers the parsing, after which there is nothing to go on with; the other sits inside the loop, so one broken entry costs only itself. The callback is called outside both, so an exception thrown by the screen while it shows the list is not mistaken for a bad answer and does not lead to a second call.

makeRequest does have that last trait today: the callback runs inside the try, so if it throws, the catch block calls it again with an empty ZipCodeRest. I leave it alone. It is existing behaviour that screens may lean on by accident, and changing it belongs to a different piece of work.

Cancelling deserves a thought, because there are now two kinds of lookup on one interactor. The call to cancelAll(this) drops whatever this interactor still has in flight, and both kinds go through it, so asking for candidates drops a pending single lookup and the other way round. That is what I want: a screen shows the state of one code at a time, and a late answer to the earlier one would only confuse. The dropped lookup's callback is then not called, which holds for two single lookups already, but it is worth stating in the comment there and in the method's own description.

I considered removing duplicates from the list, since two entries could convert to the same visible place. I don't do it: whether ZipCodeRest can be compared by value still has to be checked, and a picker knows better which fields it shows. I also don't add a limit on the number of places, since the screen can simply show fewer.

A test should feed a response with three places and check that the list has three entries in parse order, while makeRequest still reports only the first. Further cases are a response with no places, giving an empty list; a Volley error, giving null; and an unreadable first place, where the two lookups differ on purpose. One more should start a single lookup and then a candidate lookup before any answer, and check that only the second callback is called.

@@ -52,6 +52,23 @@
         public void onZipCodeLoaded(ZipCodeRest zipCodeRest);
     }
 
+    public interface ZipCodeCandidatesCallback {
+        /**
+         * @param candidates every place found, empty when there is none, null when the request
+         *                   failed
+         */
+        void onZipCodesLoaded(List<ZipCodeRest> candidates);
+    }
+
+    /**
+     * What a lookup does with the outcome of its geocode request.
+     */
+    private interface GeocodeLookup {
+        void onAnswer(JSONObject response);
+
+        void onFailure();
+    }
+
     /**
      * The view receives onLoading when each geocode lookup starts and onHideLoading when it ends.
      */
@@ -79,9 +96,63 @@
     }
 
     /**
-     * Looks up the postal code in the given country with the Google geocode api.
+     * Looks up the postal code in the given country with the Google geocode api and passes on the
+     * first place found. Use requestCandidates to get all of them.
      */
     public void makeRequest(final String postalCode, final String countryText, final ZipCodeRequestCallback callback){
+        requestGeocode(postalCode, countryText, new GeocodeLookup() {
+            @Override
+            public void onAnswer(JSONObject response) {
+                try {
+                    List<ZipcodeCountry> countries = ZIpcodeUtils.parseZipcodeData(response);
+                    if (countries != null && countries.size() > 0) {
+                        // Nos quedamos con el primer elemento, suponemos que es el mejor
+                        ZipCodeRest zipCodeRest = ZIpcodeUtils.convertToZipCodeRest(countries.get(0));
+                        callback.onZipCodeLoaded(zipCodeRest);
+                    } else {
+                        callback.onZipCodeLoaded(new ZipCodeRest());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onZipCodeLoaded(new ZipCodeRest());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onZipCodeLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up the postal code like makeRequest, but passes on every place found, so that the
+     * user can choose between them. It replaces any lookup of this interactor still in flight,
+     * whose callback is then not called.
+     *
+     * @param postalCode
+     * @param countryText
+     * @param callback
+     */
+    public void requestCandidates(String postalCode, String countryText, final ZipCodeCandidatesCallback callback) {
+        requestGeocode(postalCode, countryText, new GeocodeLookup() {
+            @Override
+            public void onAnswer(JSONObject response) {
+                callback.onZipCodesLoaded(toCandidates(response));
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onZipCodesLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the geocode request shared by both lookups and hands its outcome to the given one.
+     */
+    private void requestGeocode(String postalCode, String countryText, final GeocodeLookup lookup) {
         view.onLoading();
         this.postalCode = postalCode;
         this.countryText = countryText;
@@ -98,34 +169,46 @@
                     public void onResponse(JSONObject response) {
                         LogD.d(TAG, "Response: " + response.toString());
                         view.onHideLoading();
-                        try {
-                            List<ZipcodeCountry> countries = ZIpcodeUtils.parseZipcodeData(response);
-                            if (countries != null && countries.size() > 0) {
-                                // Nos quedamos con el primer elemento, suponemos que es el mejor
-                                ZipCodeRest zipCodeRest = ZIpcodeUtils.convertToZipCodeRest(countries.get(0));
-                                callback.onZipCodeLoaded(zipCodeRest);
-                            } else {
-                                callback.onZipCodeLoaded(new ZipCodeRest());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onZipCodeLoaded(new ZipCodeRest());
-                        }
+                        lookup.onAnswer(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.onHideLoading();
-                callback.onZipCodeLoaded(null);
+                lookup.onFailure();
             }
         });
 
-        // Only the latest lookup answers: one still in flight is dropped, so a late answer to an
-        // earlier code is never taken for this one.
+        // Only the latest lookup answers, whether it wants one place or all of them: one still in
+        // flight is dropped, so a late answer to an earlier code is never taken for this one.
         fRequestQueue.cancelAll(this);
         addToQueue(checkZipscodeRequest); // Add request to queue
+    }
+
+    /**
+     * Converts every place of a geocode answer, in the order they were parsed. An answer that
+     * cannot be parsed gives an empty list.
+     */
+    private static List<ZipCodeRest> toCandidates(JSONObject response) {
+        List<ZipCodeRest> candidates = new ArrayList<>();
+        List<ZipcodeCountry> countries = null;
+        try {
+            countries = ZIpcodeUtils.parseZipcodeData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (countries != null) {
+            for (ZipcodeCountry country : countries) {
+                // A place that cannot be converted is skipped, the others are still offered.
+                try {
+                    candidates.add(ZIpcodeUtils.convertToZipCodeRest(country));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
